The chip adapter always shows a chip for every sub-category, whichever chip group it is bound to. A collapsed view with many sub-categories therefore carries the same full set of chips as the expanded one. Screens should be able to cap how many chips are shown, and to change or lift the cap at any time, including while a group is bound. The selected sub-category must stay visible within the cap, since otherwise users lose sight of their current choice. A cap below one should be rejected. Screens that set no cap must behave as they do today.

bindChipGroup ends with onInserted(0, items.size), so a newly bound group gets a chip for every item. The comment above that call says that rebinding is how the controller switches between its collapsed and expanded views, so both views receive the same full set. The adapter offers colorEnabled and onChipSelected as settings, but nothing that limits the number of chips. With 8 items, a collapsed group holds 8 chips, exactly like the expanded one.

The obvious way to shorten the collapsed view is to give the adapter a truncated list, but that does not fit here. The observer assigns items = list and then lets diffResult dispatch inserts, removals, moves and changes by index. If the group held fewer children than items, every one of those positions would need translating, and a move across the cap would become an insert or a removal. So I keep every chip in the group and set the surplus ones to View.GONE. ChipGroup leaves GONE children out of its layout, and child indices continue to match items.

The setting is a nullable maxVisibleChips, where null means no cap. The work sits in limitVisibleChips, which looks at the whole bound group and decides for each child whether it is visible. I prefer one pass over the group to deciding inside the individual insert, move and change callbacks. Whether a chip is visible depends on the final order and on the selection, and both are only settled once dispatchUpdatesTo has returned. Calling it there, and again after the rebuild in bindChipGroup, covers both ways in which the children change.

The selected chip needs special treatment. A plain "first N" rule would hide the current choice whenever it sits past the cap. When findSelectedIndex returns an index at or beyond the limit, the selected chip therefore takes one of the places, and only limit - 1 leading chips are shown. With 8 items, a cap of 3 and index 5 selected, today's code shows all 8 chips; the new code shows 0, 1 and 5. With index 1 selected, or with nothing selected, the same cap shows 0, 1 and 2. The total never exceeds the cap, and order in the group is untouched.

A cap of 1 with a selection at index 5 shows only chip 5, because the number of leading chips drops to 0. A cap of 0 has no sensible meaning alongside the rule that the selection stays visible, so the setter rejects anything below 1 with an IllegalArgumentException. If the cap is larger than the list, every index falls below the limit and all chips are visible.

The setter also has to work at any time. Before a group is bound, limitVisibleChips returns before it reads items, so setting the cap early does not trip over the lateinit property; bindChipGroup applies it later. While a group is bound, a new value takes effect immediately, and null passes Int.MAX_VALUE so that hidden chips come back. The cap belongs to the adapter and not to a group, so a caller that wants a short collapsed view and a full expanded one has to change it when it rebinds.

Existing callers should notice nothing. SubCategoryToggleController creates the adapter with an empty list, binds groups and observes the wrappers without setting any cap. For it, maxVisibleChips stays null, and the two new calls after binding and after dispatching are skipped, so child visibility is not written at all. That matters if some other code adjusts visibility on the chips itself, which I would rather not overwrite. It still has to be checked that a change of selection arrives as a new list from the LiveData, because that is when the visible set is recomputed.

Tests should pin down the visible indices for a cap of 3 with the selection inside the cap, past it and absent. They should also emit a list that moves the selection from index 1 to index 5 and expect chip 2 to become hidden and chip 5 to appear. Further cases are lifting the cap on a bound group, setting it before binding, rejecting 0, and checking that childCount still equals items.size while chips are hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -30,6 +31,16 @@
     var onChipSelected: ((categoryId: Int) -> Unit)? = null
     var colorEnabled = false
 
+    // Largest number of chips shown at once, or null to show them all. It applies to whichever
+    // group is bound, and a new value takes effect on that group immediately.
+    var maxVisibleChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleChips must be at least 1" }
+            field = value
+            // Lifting the limit has to bring back the chips that it had hidden.
+            limitVisibleChips(value ?: Int.MAX_VALUE)
+        }
+
     fun bindChipGroup(chipGroup: ChipGroup) {
         this.chipGroup = chipGroup
         chipGroup.removeAllViews()
@@ -37,6 +48,7 @@
         // Rebinding to another group moves all later updates there, which is how the controller
         // switches between its collapsed and expanded views.
         onInserted(0, items.size)
+        maxVisibleChips?.let { limitVisibleChips(it) }
     }
 
     fun findSelectedIndex(): Int {
@@ -57,6 +69,23 @@
             // read the new list by index.
             items = list
             diffResult.dispatchUpdatesTo(this)
+            // Order and selection are only final once every update has been applied.
+            maxVisibleChips?.let { limitVisibleChips(it) }
+        }
+    }
+
+    // Shows at most limit chips of the bound group and hides the rest. Hidden chips stay in the
+    // group, because updates address the child views by their index in items.
+    private fun limitVisibleChips(limit: Int) {
+        val group = chipGroup ?: return
+        // -1 when nothing is selected, which never reaches the limit and matches no child.
+        val selectedIndex = findSelectedIndex()
+        // A selected chip past the limit takes one of the places, so the current choice is never
+        // hidden. For example, limit 3 with index 5 selected shows 0, 1 and 5.
+        val leadingCount = if (selectedIndex >= limit) limit - 1 else limit
+        for (index in 0 until group.childCount) {
+            val visible = index < leadingCount || index == selectedIndex
+            group.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
